Downloads give no sign of progress. downloadFile stays silent until the whole file is on disk and then calls success once, so a screen that opens a spreadsheet or other document can only show a spinner with no idea how far along it is or whether it is stuck. Downloads should report, on the main thread, how many bytes have been written and the expected total when the server gives one. The reports should be rate-limited so they do not flood the UI. Existing callers, which only implement success and failed, must keep compiling and behaving as they do now.

Today downloadFile builds a GET with withToken, enqueues it, and in onResponse copies body.byteStream() into a FileOutputStream in 8 KB chunks. After both streams close it posts back.success(path) through mainHandler. Nothing reaches Back between the enqueue and that final post. For a large file on a slow link the caller has no information for many seconds. The read timeout only guards each single read, so a long download can run far past 30 s without any signal. The progress data already exists inside the copy loop, in the chunk sizes returned by in.read, but it is thrown away.

The wanted outcome is a running byte count, plus the expected total, delivered on the main thread while the file is written. Back is the only channel the class has to its callers, so that is where progress belongs. I add a third method to the interface, progress(long written, long total). I make it a default method with an empty body. The callers are anonymous Back implementations that override only success and failed. With a default method they compile unchanged and ignore progress. The file already uses lambdas in its mainHandler.post calls, so the build has Java 8 language support and default interface methods are fine.

I considered a separate listener interface passed to a second downloadFile signature. That would double the entry points and still need a way to order progress against success. Keeping everything on one Back object, posted through the same mainHandler, gives the ordering for free. Handler runs posted messages in the order they were posted. If every progress report is posted before the success post, the caller always sees the last progress before success.

The total comes from body.contentLength(). It returns -1 when the response carries no length, as with chunked transfer. As I understand OkHttp, it also returns -1 when OkHttp has transparently decompressed a gzip body and dropped the length. I pass -1 through unchanged rather than inventing a number. The caller can then switch to an indeterminate bar instead of computing a percentage from a negative total. The Back javadoc states this so nobody divides by it blindly.

Rate limiting is the main design point. A fast connection can complete thousands of 8 KB reads per second. Posting a Runnable for each one would fill the main looper's queue with work the UI cannot draw anyway. I limit reports by time, at most one every PROGRESS_INTERVAL_MS, which I set to 100 ms. I measure with SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock changes, so that needs an import. I chose time over percentage steps because a percentage step needs a known total, and unknown totals are a real case.

Throttling alone could leave the UI showing the count from up to 100 ms before the end, never the true final count. So after the copy finishes and the streams are closed, one more progress(written, total) is always posted, just before success. There is also a report of 0 before copying starts. That lets a caller replace a vague "connecting" state with a real bar, with the total, as soon as the headers are in. The sequence for any successful download is therefore a report of 0, zero or more throttled reports, a final report with the full count, then success.

For a body whose Content-Length is 1,000,000 bytes, the present code produces exactly one callback, success(path), after the last byte is written. With the new lines Back gets progress(0, 1000000), then roughly one intermediate report per 100 ms with growing counts, then progress(1000000, 1000000), then success(path). For a 5,120-byte file that arrives in one or two reads well inside 100 ms, the new lines give progress(0, 5120), progress(5120, 5120), success(path), and no intermediate report. For a chunked response of unknown size, every report carries -1 as the total and the final one carries the actual byte count written.

Posting needs care because written changes inside the loop, so a lambda cannot capture it directly. I add a small private helper, progress(Back, long, long), next to failed. It takes the values as parameters and posts back.progress(written, total) through mainHandler. Each post captures its own copies, so a report shows the count at the moment it was made, not a later value. This mirrors how failed already wraps its post, and it keeps the copy loop readable.

Failure paths stay as they are, but their interaction with progress has to be stated. A network failure or a status outside 2xx reaches failed before any progress report. The status check and the null-body check come before the first report, so those failures send no progress at all. A failure while creating the folder also comes before the first report. An IOException during the copy itself, such as a dropped connection or a full disk, can come after some progress reports have been posted. Those reports are delivered and then failed follows. The failed javadoc says this, so a caller knows to reset its bar there. doPost never reports progress. Its body is read whole with string() and is expected to be small, and the progress javadoc says that doPost does not call it.

Several comments must stay true. The header comment at the top of the file describes what reaches Back, so it gains a sentence about throttled progress during downloadFile. The class javadoc and the downloadFile javadoc get short notes too. The comment above the copy loop is extended to mention throttling. The comment "success runs only after the whole file has been written" stays right where it is and remains accurate, because the final report and success both follow the closing of the streams.

Nothing a caller does today changes. The callback that received only success(path) still receives the same path at the same point. Only extra calls to a method it does not override are added, and those do nothing by default. Where the file lands, under download/ in the cache folder with the last path segment as its name, is untouched. So are timeouts, the Authorization header, and the failure messages "HTTP <code> for <url>" and "cannot create <dir>". doPost is unchanged.

There is a minor cost: for each chunk one uptimeMillis call and one long addition. Both are negligible next to a disk write of up to 8 KB. The extra posts are bounded by the download's duration divided by 100 ms, plus two, whatever the connection speed.

A test should pin down the ordering and bounds. Use a mock server returning a body of known length, with a Back that records calls. The first recorded call should be progress(0, N) and the last two progress(N, N) then success(path), with no call after success. Every written value should be non-decreasing and never greater than the bytes actually sent. With a body of unknown length every total should be -1. A status of 404 should produce failed only, with no progress. A body cut off partway should end in failed after at least the initial progress(0, total). Finally, an anonymous Back that implements only success and failed must still compile and behave as before.

@@ -4,13 +4,15 @@
  * build a request, add the token through withToken, and enqueue it, so OkHttp runs it on its own
  * threads. Results and failures are passed to the caller's Back through mainHandler. A status
  * outside 2xx is turned into an IOException with the code and URL, and it takes the same failure
- * path as a network error.
+ * path as a network error. While downloadFile copies the body to disk it also reports the bytes
+ * written so far through Back.progress, at most once per PROGRESS_INTERVAL_MS, on the same handler.
  */
 package com.brareno.mvvm.utils;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 /**
  * Plain OkHttp calls outside Retrofit: form posts and file downloads. Both run in the background
  * and call Back on the main thread. Requests carry the signed-in token like the API calls do.
+ * Downloads also report their progress to Back while the file is being written.
  */
 public class OkHttpUtils {
 
@@ -49,6 +52,13 @@
      * handler to the main looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest gap, in milliseconds, between two progress reports of one download. The copy loop
+     * can run thousands of times a second on a fast connection, and posting each chunk would fill
+     * the main thread's queue with reports the UI cannot draw anyway.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private OkHttpUtils() {
         // Connecting may take up to 15 s, and each read may wait up to 30 s. A long download can
@@ -116,7 +126,8 @@
 
     /**
      * GETs the URL into the app's cache folder, under the last segment of its path; success
-     * receives the local file's path.
+     * receives the local file's path. While the file is written, progress receives the bytes
+     * written so far and the expected total, ending with the full count just before success.
      */
     public void downloadFile(String url, Back back) {
         Request request = withToken(new Request.Builder().url(url).get()).build();
@@ -144,15 +155,33 @@
                     // A later download with the same last segment overwrites the earlier file. For
                     // example, ".../files/report.pdf?x=1" is saved as download/report.pdf.
                     File file = new File(dir, fileName(url));
+                    // contentLength is -1 when the response gives no length, for example with
+                    // chunked encoding. The total is passed on as it is, so Back can tell a known
+                    // size from an unknown one.
+                    long total = body.contentLength();
+                    long written = 0;
+                    progress(back, written, total);
                     // The file is copied in 8 KB chunks, so it is never held in memory whole. Both
-                    // streams are closed before the path is passed on.
+                    // streams are closed before the path is passed on. While copying, progress is
+                    // reported at most once per PROGRESS_INTERVAL_MS.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int read;
+                        long lastReport = SystemClock.uptimeMillis();
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                progress(back, written, total);
+                            }
                         }
                     }
+                    // The last report always carries the full count, even when the final chunks
+                    // came within PROGRESS_INTERVAL_MS of the previous report. It is posted before
+                    // success, so Back sees it first.
+                    progress(back, written, total);
                     String path = file.getAbsolutePath();
                     // success runs only after the whole file has been written.
                     mainHandler.post(() -> back.success(path));
@@ -181,6 +210,12 @@
         return TextUtils.isEmpty(name) ? "download" : name.replace('/', '_');
     }
 
+    private void progress(Back back, long written, long total) {
+        // Like results, progress reports reach Back on the main thread, in the order they were
+        // posted. The values are parameters, so each report keeps the count it was made with.
+        mainHandler.post(() -> back.progress(written, total));
+    }
+
     private void failed(Back back, Exception e) {
         // Failures go to the main thread just as successes do.
         mainHandler.post(() -> back.failed(e));
@@ -198,8 +233,18 @@
 
         /**
          * Receives the IOException from the network, from the status check, or from writing the
-         * file.
+         * file. A download that fails while writing may have sent some progress reports first.
          */
         void failed(Exception e);
+
+        /**
+         * Receives how many bytes of a downloadFile body have been written so far, and the total
+         * from the response, or -1 when the response gives no length. It is called once with 0
+         * before copying starts, then at most about every 100 ms, and once more with the final
+         * count just before success. doPost never calls it. The default does nothing, so callers
+         * that need no progress do not have to implement it.
+         */
+        default void progress(long written, long total) {
+        }
     }
 }
